The title and description must never be null everywhere in the playlist editing model except in `isChanged`. Its two parameters carry no nullability annotation. Kotlin code, such as the track adapter that holds the model, can therefore pass null without any warning, and an implementation may fail or report a change that isn't there. The contract should say plainly that `isChanged` takes non-null values, just like the getters and setters.

Every other place in this interface that touches the title or description marks it @NonNull: getTitle, setTitle, getDescription and setDescription. isChanged(String title, String description) is the one exception. It takes the same two values to check them, but its parameters have no annotation. The comment above hasChanges only says that isChanged "is given the title and description to check". Nothing says whether those values may be null. This is a real gap in the contract. Java callers get no lint warning when they pass null. Kotlin callers see the parameters as platform types and can pass a String? freely. The Kotlin track adapter holds an EditPlaylistModel, so Kotlin code really does sit on the calling side of this interface.

The likely failure is simple. An editing screen holds a description field that is still null before the user types anything, and it asks isChanged("My mix", null). Today that compiles. An implementation that compares the argument with the stored description will probably either throw on a dereference or count null and "" as different. The second case makes an untouched description look edited. With the parameters marked @NonNull, the same Kotlin call no longer compiles, and a Java call draws a nullability warning. The caller has to pass "" for an empty field, and isChanged("My mix", "") is then compared on the same terms that setDescription already requires.

I could instead mark the parameters @Nullable and document null as "unchanged". The rest of the interface argues against that. setTitle and setDescription refuse null, and getTitle and getDescription never return it. A nullable isChanged would be the only place where null meant something, and every implementation would need an extra branch. Aligning it with its neighbours is the smaller and more consistent fix. androidx.annotation.NonNull is already imported, so no new import is needed.

Two comments have to follow the change. The file header tells callers they read state through the getters and change it through the setters. It should also say that titles and descriptions are never null in any of these methods, including the values handed to isChanged. The comment above hasChanges, which currently covers isChanged only in passing, becomes a short note of its own. That note states the non-null rule and that an empty string stands for no text. hasChanges itself keeps its signature and meaning.

Implementations of the interface elsewhere probably declare plain String parameters. They still compile; a Kotlin override that declared String? would at most get a nullability warning. Callers that already pass real strings are unaffected. A test should call isChanged with the model's own getTitle() and getDescription() and expect false. It should also call it with "" for a playlist whose description is empty and expect no change to be reported.

@@ -1,7 +1,9 @@
 /*
  * Declares what a model for editing one playlist must provide: it keeps the playlist's title,
  * description and tracks, and it can save or discard those edits. Callers read state through the
- * getters and change it through the setters and the track methods. They learn how loading and
+ * getters and change it through the setters and the track methods. Titles and descriptions are
+ * never null anywhere in this interface: not when read, not when set and not when handed to
+ * isChanged to be checked; an empty string stands for no text. Callers learn how loading and
  * saving went through Listener callbacks, each of which receives the model itself as its source.
  * Tracks can be read as a collection, a nullable list or a count, so a caller must handle the
  * nullable list.
@@ -58,11 +60,16 @@
     Playlist getPlaylist();
 
     /**
-     * hasChanges takes no arguments, while isChanged is given the title and description to check.
+     * hasChanges takes no arguments and checks the model's own state.
      */
     boolean hasChanges();
 
-    boolean isChanged(String title, String description);
+    /**
+     * isChanged is given the title and description to check. Like the values getTitle and
+     * getDescription return and setTitle and setDescription accept, neither may be null; a caller
+     * with an empty field passes an empty string.
+     */
+    boolean isChanged(@NonNull String title, @NonNull String description);
 
     @Nullable
     List<MusicTrack> getTrackList();
